On the adjustment screen, everything below the app bar sits in a column that cannot scroll, and the pose image is as tall as it is wide. On a short phone the last step cards are squeezed or vanish, and in landscape the image takes all the height that is left, so the advice itself cannot be read.

Every step should be reachable at any window size. When the window is wide and short, the image and the steps should appear next to each other. In portrait the arrangement should stay as it is, apart from being scrollable.

The body behind the sheet is one `Column` with `fillMaxSize()`. It holds the app bar, the description text, the pose image and one `GuidanceWidget` per entry in `state.adjustmentSteps`. Nothing in that `Column` scrolls, so all of it has to fit into the height of the window. The number of cards depends on the recording, and the height of the description depends on the font scale, so nothing guarantees that it fits.

The image makes this worse. It is measured with `fillMaxWidth()` followed by `height(maxWidth)`, so the height it asks for grows with the width of the window. That is reasonable in portrait, where width is the scarce dimension. In landscape it is the wrong way round, because the image asks for the most height exactly when there is the least of it.

A `Column` measures its unweighted children in order and offers each one only the height that remains. Take a landscape window with 608 dp of width and 250 dp left below the description. The image asks for 608 dp and is limited to 250 dp, and the 8 dp spacer and every card after it are then measured with a maximum height of zero. The cards carry the advice that the user came for, and they are gone.

Portrait can fail more quietly. With 328 dp of width and 480 dp left below the description, the image takes 328 dp and the spacer 8 dp, which leaves 144 dp. If a card with its top padding needs about 60 dp, two cards fit and a third gets only 24 dp. The user sees a cut-off strip and has no gesture that brings the rest into view.

The smallest remedy is to add `verticalScroll` to the existing `Column`. That makes the cards reachable, but the landscape result stays poor: the image becomes a 608 dp square in a window that shows less than half of it, and the user can never see the pose next to the step that refers to it. It would also scroll the app bar, and with it the back button, out of reach. I therefore want scrolling and a second arrangement, both confined to the area below the app bar.

I put this into a private composable, `AdjustmentContent`, which receives the image and the cards as slots. The pose slot takes a `Modifier`, because the arrangement decides how large the image is while the screen decides what is drawn in it. Slots also keep the state handling where it is. In particular, `state.bikeType!!` and `state.unitType!!` are evaluated inside the loop over the steps today, so an empty list never reaches them. Passing those values as plain parameters would evaluate them even without steps and could throw where nothing throws now.

The choice between the two arrangements rests on the space that `BoxWithConstraints` reports, not on the device orientation. A resizable or split window can be narrow on a device that is held in landscape, and only the real width and height say whether two columns make sense. For the height to be meaningful, `AdjustmentContent` takes `weight(1f)` in the outer `Column`, so it receives exactly what the app bar leaves over, and `maxHeight` is finite.

Side by side applies when the width is at least 560 dp and also greater than the height. The second condition alone is not enough: a 360 dp wide split window that is only 300 dp high would qualify, and the cards would get a column too narrow for a row made of a number, a text, two icons and a length. The first condition alone would change a tablet in portrait, where stacking works well. A square area stays stacked, because the comparison with the height is strict.

In the wide arrangement the image is a square whose side is the smaller of 40 percent of the width and the full height. For a content area of 608 by 300 dp that gives 243.2 dp, and after a 16 dp gap the text and the cards get 348.8 dp, which is about what they have on a phone in portrait. At the 560 dp threshold the numbers are 224 dp for the image and 320 dp for the cards. Giving the image half of the width would leave only 264 dp there, which I consider too tight.

In the stacked arrangement the image still gets `fillMaxWidth()` and a height equal to the available width, followed by the same 8 dp spacer and the same cards. A content area of 328 by 540 dp therefore still has a 328 dp image at the same position. The difference is that the third card from the earlier example is measured at its natural height, because the scrolling `Column` offers unbounded height, and the user can scroll to it.

Each arrangement calls `rememberScrollState()` for itself. One shared state looks tidier, but the same offset means different things in the two cases: when stacked it includes the height of the image, and side by side it does not. Carrying 300 dp over from one to the other would land the user at an arbitrary card, so starting at the top after a switch is easier to understand. In the wide arrangement only the text column scrolls, and the pose stays visible while the user reads the steps.

The description has to move along with this. Kept above the content, it would take height from a landscape window that has little to spare, so it scrolls together with the cards. It is also needed while `state.picturePath` is still null, when there is neither an image nor a step to arrange. I make it a small composable, `AdjustmentDescription`, and show it alone in that case. In a wide window the text therefore moves from the full width into the right-hand column once the picture path exists, which I accept as a single change during loading.

One language detail matters inside `AdjustmentContent`. The scopes of `Row`, `Column` and `BoxWithConstraints` share a DSL marker, so `maxWidth` cannot be read implicitly inside a nested `Row` or `Column` lambda. I compute `poseSize` directly in the `BoxWithConstraints` lambda and use the local value further in. Whether `DualGeckoPoseView` handles drag gestures itself still has to be checked. It is probably a pure drawing component, in which case a drag that starts on the image scrolls the stacked arrangement as expected.

A UI test should pin the arrangement by size. With a content area of 328 by 540 dp the image should be 328 dp square and the cards should lie below it, and the last of several cards should be reachable with a scroll. With 608 by 300 dp the image and the first card should share the window horizontally, and the last card should again be reachable. A case just below 560 dp of width should stay stacked, and a state without a picture path should show the description and no cards. The comments about the layout also need to change, since they describe a body that is always stacked.

@@ -2,7 +2,8 @@
  * Renders the adjustment advice for one recording: a square image that overlays the recommended
  * pose and the recorded pose, a numbered card for each adjustment step, and a modal bottom sheet
  * that asks for feedback on the advice. AdjustmentScreen gets an AdjustmentViewModel for the
- * recording id, reads its state and hands parts of it to the child composables. GuidanceWidget
+ * recording id, reads its state and hands parts of it to the child composables. AdjustmentContent
+ * stacks the image and the cards or, in a wide window, puts them side by side. GuidanceWidget
  * turns one Adjustment into a row with wording, a part icon, an arrow and a length, and takes the
  * wording from getAdjustmentTextStringId. AdviceFeedbackDialog picks its step from the state's
  * adviceFeedbackDialogState, and a tap only calls a view model method, so the sheet changes step
@@ -33,7 +34,9 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -122,6 +125,12 @@
 import resources.too_relaxed
 import resources.yes
 
+// With less content width than this, the step cards would get too narrow next to the pose image.
+private val SideBySideMinWidth = 560.dp
+
+// Largest share of the content width that the pose image takes when it stands next to the cards.
+private const val SideBySidePoseFraction = 0.4f
+
 /**
  * Entry composable for the screen. It has no return value or navigation callback of its own: back
  * presses and feedback answers all go to the view model. The caller's modifier is applied to the
@@ -203,8 +212,8 @@
         sheetShape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
         sheetBackgroundColor = colorNeutral2,
     ) {
-        // Screen body behind the sheet: app bar, description text, then the pose image and the
-        // step cards, stacked vertically and padded inside the system bars.
+        // Screen body behind the sheet, padded inside the system bars. The app bar stays fixed at
+        // the top, and AdjustmentContent arranges and scrolls what lies below it.
         Column(
             modifier = modifier
                 .fillMaxSize()
@@ -224,34 +233,38 @@
                     )
             )
 
-            Text(
-                text = stringResource(Res.string.adjustment_description),
-                style = TextStyle(
-                    color = colorNeutral4,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = poppinsFontFamily,
-                    textAlign = TextAlign.Center,
-                ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 12.dp)
-            )
-
             // Copying picturePath into a local value lets the null check smart-cast it. The pose
-            // view and the step cards appear only after a picture path exists.
+            // view and the step cards appear only after a picture path exists. Until then the
+            // description is shown alone.
             val picturePath = state.picturePath
-            if (picturePath != null) {
-                // BoxWithConstraints provides maxWidth, and height(maxWidth) makes the pose view
-                // square: on a 360 dp wide box it is also 360 dp tall.
-                BoxWithConstraints {
+            if (picturePath == null) {
+                AdjustmentDescription()
+            } else {
+                AdjustmentContent(
+                    steps = {
+                        // The same adjustmentSteps list feeds the pose view and these cards.
+                        // Numbers start at 1, so the step at index 0 shows as 1. bikeType and
+                        // unitType must be non-null here.
+                        state.adjustmentSteps.forEachIndexed { i, adjustment ->
+                            GuidanceWidget(
+                                bikeType = state.bikeType!!,
+                                adjustment = adjustment,
+                                number = i + 1,
+                                unitType = state.unitType!!,
+                                modifier = Modifier.padding(top = 4.dp)
+                            )
+                        }
+                    },
+                    // The weight gives the content exactly the height that the app bar leaves.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                ) { poseModifier ->
                     // The recommended pose is drawn as the first pose and the recorded pose as the
                     // second, both over the same image. recommendedPose, pose and faceDirection
                     // must already be non-null once picturePath is set, or the !! throws.
                     DualGeckoPoseView(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(maxWidth)
+                        modifier = poseModifier
                             .clip(shape = RoundedCornerShape(8.dp))
                             .clipToBounds(),
                         firstPose = state.recommendedPose!!,
@@ -266,21 +279,76 @@
                         adjustments = state.adjustmentSteps
                     )
                 }
-
+            }
+        }
+    }
+}
+
+/**
+ * Intro text of the screen, centered in the width that the parent offers.
+ */
+@Composable
+private fun AdjustmentDescription() {
+    Text(
+        text = stringResource(Res.string.adjustment_description),
+        style = TextStyle(
+            color = colorNeutral4,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = poppinsFontFamily,
+            textAlign = TextAlign.Center,
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+    )
+}
+
+/**
+ * Arranges description, pose view and step cards for the available space. A wide and short area
+ * shows the pose view next to a scrolling column with the text and the cards. Any other area
+ * stacks all three in one scrolling column. poseView must apply the modifier it is given, because
+ * that modifier carries the square size.
+ */
+@Composable
+private fun AdjustmentContent(
+    steps: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    poseView: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Each arrangement has its own scroll state, since only the stacked one scrolls the pose
+        // view and the same offset would point to a different card in the other.
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            val poseSize = minOf(maxWidth * SideBySidePoseFraction, maxHeight)
+
+            Row(modifier = Modifier.fillMaxSize()) {
+                poseView(Modifier.size(poseSize))
+
+                Spacer(modifier = Modifier.width(16.dp))
+
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    AdjustmentDescription()
+                    steps()
+                }
+            }
+        } else {
+            // As tall as the area is wide: on a 360 dp wide area it is also 360 dp tall.
+            val poseSize = maxWidth
+
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                AdjustmentDescription()
+                poseView(Modifier.fillMaxWidth().height(poseSize))
                 Spacer(modifier = Modifier.padding(top = 8.dp))
-
-                // The same adjustmentSteps list feeds the pose view and these cards. Numbers start
-                // at 1, so the step at index 0 shows as 1. bikeType and unitType must be non-null
-                // here.
-                state.adjustmentSteps.forEachIndexed { i, adjustment ->
-                    GuidanceWidget(
-                        bikeType = state.bikeType!!,
-                        adjustment = adjustment,
-                        number = i + 1,
-                        unitType = state.unitType!!,
-                        modifier = Modifier.padding(top = 4.dp)
-                    )
-                }
+                steps()
             }
         }
     }
